Categories can only be saved, deleted or updated one at a time today. Each call opens its own transaction. Restoring a set of categories, or reordering several, therefore means many separate tasks. A failure halfway leaves some categories written and others not. We want the same three operations to accept a whole group of categories and apply it atomically: either every category in the group is written or none is. Upserting a group should report the resulting row id of each category in input order. The single-category behaviour and return values must stay exactly as they are.

The task takes one CategoryEntity and a mode. For mode 0 it opens a transaction and first tries an in-place update when the id is non-zero. The in-place update matters because OR REPLACE would delete the row and cascade the delete to the category's cards. If nothing was updated, it inserts through the shared upsert statement and returns the row id. Mode 1 deletes through deleteAdapter, and any other mode updates through updateAdapter. Every path is wrapped in beginTransaction() and endTransaction(). That transaction only ever covers one category.

The gap is grouping. A caller that needs to write five categories, for example after importing a saved set or changing several sort positions, has to build five tasks. Each runs its own transaction. If the fourth throws, say from a constraint violation, the first three are already committed. The data ends up half-applied, and the caller cannot roll it back. The transaction machinery is already here, so the natural fix is to let one task carry several categories inside one transaction.

I keep the existing constructor signature and the public category field unchanged. The DAO implementation builds these tasks with a single CategoryEntity and mode 0 or 1, and those calls must keep compiling and returning what they return now. So the class gains a list field, categories, which the single constructor fills with a singleton list. A second constructor takes a List<CategoryEntity> and stores an unmodifiable copy, so later changes to the caller's list cannot alter what runs. A private batch flag records which constructor was used, because that decides the shape of the upsert result. The overloads differ by parameter type, CategoryEntity versus List, so the existing calls resolve exactly as before.

For the upsert I move the per-item logic into a static helper, upsertOne. It keeps the same order as today. It tries updateAdapter.handle(item) when the id is non-zero and returns item.getId() if a row changed. Otherwise it acquires the statement, binds, calls executeInsert() and releases the statement in finally. Call then loops over categories inside a single beginTransaction() and collects the ids. setTransactionSuccessful() is called once, after the loop, so any exception from any item skips it and endTransaction() rolls the whole group back. Today the update branch called setTransactionSuccessful() and returned from inside the try. Now every path reaches the single call after the loop, which is equivalent for one item.

I considered holding one acquired statement across the whole loop instead of acquiring per item. It would save little, because acquire already hands back the shared statement when it is free. It would also mean interleaving the update adapter's own statement with an acquired insert statement for the duration of a large batch. Per-item acquire and release keeps the existing comments about statement reuse and release in finally true, unchanged in meaning.

The return value is where the single and batch paths differ. For the single constructor the task still returns one value, rowIds.get(0), the existing id when updated or the inserted row id otherwise. The singleton list guarantees that element exists. For a batch it returns an unmodifiable List of the ids in input order. Delete and update still return Unit.INSTANCE in both cases; they simply loop over deleteAdapter.handle and updateAdapter.handle for each item. The comment in the delete branch that describes return values has to say this now, and the class comment has to say that a batch is applied as a whole or not at all.

Here are two examples. A single category with id 5 that exists is updated in place by updateAdapter, and the task returns 5 under both the present and the new code. A single new category with id 0 goes straight to the insert, and both versions return the id executeInsert() produces. Now consider a batch of a new category with id 0 and an existing one with id 7. Suppose the insert produces row 12. The new code returns the list [12, 7], and both writes commit together. Done today as two tasks, a throw on the second write would leave row 12 committed. With the batch, row 12 is rolled back as well.

There are some edge cases. An empty batch opens and commits an empty transaction and returns an empty list for upsert and Unit for the others. For an empty batch, the public category field is null; the field comment says so. For a non-empty batch it holds the first category, so code that reads it still sees a real entity. A null element inside a batch list is copied along. It fails on item.getId() inside the transaction, so the whole batch rolls back rather than being partly written. The mode semantics are unchanged: 0 upserts, 1 deletes, anything else updates.

Only imports for ArrayList, Collections and List are needed beyond the code itself. No DAO or adapter signatures change. Exposing batch calls from the DAO interface is follow-up work in the DAO implementation, which probably just needs new methods that build this task with a list.

A test should pin down several things. The single constructor must keep returning a scalar id for both the update and insert branches. A batch upsert must return ids in input order, mixing updated and inserted rows. A batch whose last item fails, for example through a constraint, must leave none of the earlier rows in the table. A batch delete must remove every listed category, and cascading to cards must happen only for deletes, never for upserts of existing categories.

@@ -7,21 +7,38 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * mode 0 upserts, 1 deletes, and any other value updates the category. All three run between
- * database beginTransaction() and endTransaction().
+ * mode 0 upserts, 1 deletes, and any other value updates the category, or every category of a
+ * batch. Each task runs between one database beginTransaction() and endTransaction(), so a
+ * batch is applied as a whole or not at all.
  */
 public final class CategoryUpsertTask implements Callable {
+   /** The single category, or the first one of a batch (null for an empty batch). */
    public final CategoryEntity category;
+   public final List<CategoryEntity> categories;
    public final CategoryDao_Impl dao;
    public final int mode;
+   private final boolean batch;
 
    public CategoryUpsertTask(CategoryDao_Impl dao, CategoryEntity category, int mode) {
       this.mode = mode;
       this.dao = dao;
       this.category = category;
+      this.categories = Collections.singletonList(category);
+      this.batch = false;
+   }
+
+   public CategoryUpsertTask(CategoryDao_Impl dao, List<CategoryEntity> categories, int mode) {
+      this.mode = mode;
+      this.dao = dao;
+      this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+      this.category = this.categories.isEmpty() ? null : this.categories.get(0);
+      this.batch = true;
    }
 
    @Override
@@ -31,48 +48,37 @@
             CategoryDao_Impl owner = this.dao;
             RoomDatabase database = owner.database;
             database.beginTransaction();
-            Long rowId;
+            List<Long> rowIds = new ArrayList<>(this.categories.size());
             try {
-               UpsertAdapter adapter = owner.upsertAdapter;
-               CategoryEntity item = this.category;
-               // An existing category is updated in place: OR REPLACE would delete its row first,
-               // and ON DELETE CASCADE all of its cards with it.
-               if (item.getId() != 0 && owner.updateAdapter.handle(item) > 0) {
-                  database.setTransactionSuccessful();
-                  return item.getId();
+               for (CategoryEntity item : this.categories) {
+                  rowIds.add(upsertOne(owner, item));
                }
-               // Reuses the shared statement when it is free, otherwise compiles a new one
-               SupportSQLiteStatement statement = adapter.acquire();
-               long inserted;
-               try {
-                  adapter.bind(statement, item);
-                  inserted = statement.executeInsert();
-               } finally {
-                  // The statement is handed back in finally, even when binding or executing
-                  // failed.
-                  adapter.release(statement);
-               }
-               rowId = inserted;
-               // setTransactionSuccessful() is reached only when the insert did not throw;
-               // endTransaction() runs in every case.
+               // setTransactionSuccessful() is reached only when every upsert went through;
+               // endTransaction() runs in every case and otherwise rolls the whole batch back.
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
-            return rowId;
+            if (this.batch) {
+               return Collections.unmodifiableList(rowIds);
+            }
+            return rowIds.get(0);
          }
          case 1: {
             CategoryDao_Impl owner = this.dao;
             RoomDatabase database = owner.database;
             database.beginTransaction();
             try {
-               owner.deleteAdapter.handle(this.category);
+               for (CategoryEntity item : this.categories) {
+                  owner.deleteAdapter.handle(item);
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
             // Delete and update return Unit. Only the upsert returns a value, the row id: the
-            // existing id when updated, otherwise the one executeInsert() gives.
+            // existing id when updated, otherwise the one executeInsert() gives. A batch upsert
+            // returns the list of these ids in input order.
             return Unit.INSTANCE;
          }
          default: {
@@ -80,7 +86,9 @@
             RoomDatabase database = owner.database;
             database.beginTransaction();
             try {
-               owner.updateAdapter.handle(this.category);
+               for (CategoryEntity item : this.categories) {
+                  owner.updateAdapter.handle(item);
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
@@ -89,4 +97,23 @@
          }
       }
    }
+
+   private static long upsertOne(CategoryDao_Impl owner, CategoryEntity item) {
+      // An existing category is updated in place: OR REPLACE would delete its row first,
+      // and ON DELETE CASCADE all of its cards with it.
+      if (item.getId() != 0 && owner.updateAdapter.handle(item) > 0) {
+         return item.getId();
+      }
+      UpsertAdapter adapter = owner.upsertAdapter;
+      // Reuses the shared statement when it is free, otherwise compiles a new one
+      SupportSQLiteStatement statement = adapter.acquire();
+      try {
+         adapter.bind(statement, item);
+         return statement.executeInsert();
+      } finally {
+         // The statement is handed back in finally, even when binding or executing
+         // failed.
+         adapter.release(statement);
+      }
+   }
 }
